An error report's thread list stops being filled once the five-second capture budget runs out, and the threads that were not reached disappear without a trace. A reader takes a shortened list for the whole process. The report should say how many threads were left out for lack of time, as it already does for threads beyond the limit of 200. The existing limit note must keep its text and its place at the end.

The loop over maybeRemovedCurrentThreadList breaks as soon as elapsedRealtime reaches timeout, which is timestamp plus 5000. The comment there says that threads not reached are left out of the report, and nothing after the loop records that it happened. The only omission entry comes from the check arrayListListOf.size() > 200, which looks at how many threads were enumerated and not at how many were captured. A slow capture therefore gives a list that looks complete, and that is misleading when someone is hunting for a thread that holds a lock.

Suppose the limited list holds 60 threads, the current thread is among the first ones, and the budget ends after 45. Today threadInfos has 45 entries and no note, because 60 is not above 200. With the change the expected count is 60, unreached is 15, and an extra entry reads "[15 threads omitted as the 5000 ms capture time limit was exceeded]". Now suppose 230 threads are enumerated, the limited list holds 200 including the current thread, and the loop stops after 120 with the current thread captured. Today the single note speaks of 30 omitted threads, which suggests that 200 are listed. Afterwards there is a note for 80 and one for 30, and 120, 80 and 30 add up to 230.

The delicate part is the current thread, since it can be put into threadInfos outside the loop. I could count at the break, but a current thread that lies past the cut-off and is appended later would then be reported as omitted although it is listed. Counting once every real thread is in place avoids that. The expected total is the size of the limited list, plus one when searchIndex is negative, because a current thread that the search missed comes on top of that list. Subtracting threadInfos.size() leaves exactly the threads that are absent. When the loop finishes in time the difference is zero and no entry appears.

Both notes need the same placeholder: an empty id, ErrorType.UNKNOWN, state code 7 and a one-frame stack. I collect the messages first and build the entries in one short loop, so that shape exists only once. The time note goes in first, which leaves the limit note as the last entry with its wording untouched. The milliseconds in the new text come from timeout minus timestamp, so the message follows the budget if that is ever tuned. An entry of the familiar shape also needs no new field in the report. BugsnagErrorJson reads payload.items into its stacktrace, probably for the frame kind only, so it should not be affected.

A test with a controlled clock should pin down four cases: a capture that finishes in time adds no time note; a cut-off with the current thread already captured counts all the rest; a cut-off before the current thread's index does not count that thread; and a cut-off with more than 200 threads yields both notes in the right order. The two comments that describe the budget and the added entry also need to mention the new count.

@@ -3,8 +3,8 @@
  * holds at most 200 stack frames, either passed in or built from StackTraceElements with an
  * in-project flag. Kind 1 enumerates the threads of the root thread group and sorts them. It then
  * captures each thread with its own stack until a five-second budget runs out, makes sure the
- * current thread is listed, and adds an entry counting threads beyond 200. toStream writes items
- * in the form that kind selects.
+ * current thread is listed, and adds entries counting the threads the budget cut off and those
+ * beyond 200. toStream writes items in the form that kind selects.
  */
 package unnamed;
 
@@ -125,7 +125,8 @@
 
         final List threadInfos = new ArrayList<>(200);
         final long timestamp = SystemClock.elapsedRealtime();
-        // Threads not reached within 5000 ms of elapsed realtime are left out of the report.
+        // Threads not reached within 5000 ms of elapsed realtime are left out of the report and
+        // only counted in a note at its end.
         final long timeout = timestamp + 5000;
         for (Thread t : (List<Thread>) maybeRemovedCurrentThreadList){
             if (SystemClock.elapsedRealtime() >= timeout) {
@@ -152,17 +153,26 @@
             }
         }
 
+        // A current thread that the search missed is listed on top of the limited threads, while
+        // one that it found is part of them. Whatever is still absent was cut off by the timeout.
+        final int expected = maybeRemovedCurrentThreadList.size() + (searchIndex < 0 ? 1 : 0);
+        final int unreached = expected - threadInfos.size();
+        final List<String> omissionNotes = new ArrayList<>(2);
+        if (unreached > 0) {
+            omissionNotes.add("[" + unreached + " threads omitted as the " + (timeout - timestamp) + " ms capture time limit was exceeded]");
+        }
+
         // The count uses every enumerated thread, so 230 threads give a note that 30 were omitted.
         if (arrayListListOf.size() > 200) {
             int iSize = arrayListListOf.size() - 200;
-            String string = "[" + iSize + " threads omitted as the maxReportedThreads limit (200) was exceeded]";
+            omissionNotes.add("[" + iSize + " threads omitted as the maxReportedThreads limit (200) was exceeded]");
+        }
+
+        for (String omissionNote : omissionNotes) {
             // The placeholder entry carries a one-frame stack built through the kind-0
             // constructor.
             ThreadsPayload threadsPayload = new ThreadsPayload(new StackTraceElement[]{new StackTraceElement("", "", "-", 0)}, projectPackages, logger);
-
-
-            // Now add the new ThreadInfo to the list
-            threadInfos.add(new ThreadInfo("", string, ErrorType.UNKNOWN, false, 7, threadsPayload));
+            threadInfos.add(new ThreadInfo("", omissionNote, ErrorType.UNKNOWN, false, 7, threadsPayload));
         }
         this.items = threadInfos;
     }
